Tests can follow the app into its own activities, but not into system screens like the camera or the gallery. The app starts those by action with no component, and waiting for them fails. Tests need to catch such a request and answer it with a result.

Today `Follow` polls the application's started activities through `Idle` and keeps only an intent whose component class name equals the class asked for. Every other intent it takes off the queue is dropped. That covers the app's own screens. A request for a photo or a picked image is an implicit intent, though: it has an action such as "android.media.action.IMAGE_CAPTURE" and a null component. `Follow` can never match it, and there is no activity class to launch. `ReturnResult` needs a real `from` activity whose `getIntent()` and result it forwards, so it cannot help either. A test that drives the avatar or photo flow has no way to hand a picture back.

I want a second entry point that waits the same way, matches on the intent's action, and delivers the given result code and data to the waiting activity. It does this through `shadowOf(to).receiveResult(request, resultCode, data)`, the same call `ReturnResult` already uses. The request intent passed in is the very one the app started, so the shadow can probably find the request code it was started with.

The waiting loop should not be copied. I am moving it into one private helper that takes a `Predicate<Intent>` and a name for the failure message. `Follow` keeps its signature, and still fails with "not started: " plus the simple class name. It then launches with the found intent, so `GarageTest`'s `Host.Follow(MainMapActivity.class)` behaves exactly as now. The new method calls the helper with `action.equals(i.getAction())`; a null action on the intent simply does not match. The helper keeps today's habit of dropping intents it passes over, and its comment says so. A test should therefore answer the requests in the order the app makes them. If the app wraps its request in a chooser, the test passes the chooser's action.

For example, with a camera intent whose component is null, `Follow(SomeActivity.class)` drops it and times out after `WAIT_MS`. The new call with that action finds the intent and hands the result to `to`. A test should start the photo flow, answer it with `Activity.RESULT_OK` and an image intent, and then check what the screen does with the picture. The only other change is an import of `java.util.function.Predicate`.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -197,12 +198,27 @@
 	/** Waits for the app to start an activity of that class, and starts it. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T Follow(Class<T> cls) {
+		return Launch(cls, Started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()),
+				cls.getSimpleName()));
+	}
+
+	/**
+	 * Waits for the app to start an activity by that action (the camera, the gallery: nothing of the
+	 * app), and answers the activity that asked with that result, as the system activity would.
+	 */
+	public static void Answer(Activity to, String action, int resultCode, Intent data) {
+		Intent request = Started(i -> action.equals(i.getAction()), action);
+		shadowOf(to).receiveResult(request, resultCode, data);
+	}
+
+	/** Waits for the app to start an activity that matches; the intents it passes over are dropped. */
+	private static Intent Started(Predicate<Intent> match, String what) {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent[] next = new Intent[1];
 		boolean found = Idle(() -> {
 			Intent i;
 			while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+				if (match.test(i)) {
 					next[0] = i;
 					return true;
 				}
@@ -210,8 +226,8 @@
 			return false;
 		});
 		if (!found)
-			throw new AssertionError("not started: " + cls.getSimpleName());
-		return Launch(cls, next[0]);
+			throw new AssertionError("not started: " + what);
+		return next[0];
 	}
 
 	/** The first view of that type under root (itself included) whose text is that text; null if none. */
